Make loading of further result pages dependable. Today each scroll callback asks for the next page again while the earlier request is still unanswered, and asks even when the current page is already past the last one. If a further page fails, the no-results layout appears even though products are already listed, and a further page that comes back empty is handled like a search that found nothing. Wanted: one page request at a time, none past the end, and listed products, their filters and sorting kept when a further page fails or is empty. First searches, and searches after a filter or sort choice, must still show the no-results layout.

Paging here is driven by the refresh callback that the presenter gives the view. It computes the number of pages from the stored result, compares the current page with it, sets searchMoreResults to true and calls requestMoreResults with the current page. The field looks like the start of an in-flight marker, but the callback never consults it before asking again, and neither of the event handlers I am touching reads or clears it where they begin. So the presenter records that it has asked for more, and then does nothing with that knowledge.

The first consequence is repeated requests. Take a stored result with count 45, perPage 20 and current page 1. The page count is 3, so page 1 is not the last. If the view fires the callback three times before an answer arrives, the stored result has not changed in between, and requestMoreResults(1) goes out three times. Depending on how the answers are merged, that is wasted traffic at best and probably duplicated products at worst. With the marker consulted first, the second and third callbacks return at once and one request goes out.

The second consequence sits in the comparison itself. The present test is equality between the current page and the computed count. For a result with count 0 and perPage 20, the rounded-up count is 0, the current page is 1, and 1 is not equal to 0, so the callback asks for more of nothing. The same happens if the total shrinks between pages: with count 38 and perPage 20 there are 2 pages, and a stored current page of 3 also passes as not last. Asking whether the current page is below the last page answers all of these correctly: 1 < 0 and 3 < 2 are false, while 1 < 3 stays true.

The third consequence is the one a shopper notices. onSearchResultFailureEvent checks the hash and the query type and then always calls showNoResultsLayout. That is right when the search itself failed, but a failed request for page 2 gets the same treatment while the products of page 1 are on screen. The failure says nothing about those products, so replacing them with an empty state is wrong, and it takes away the list from which the shopper could simply scroll again.

An empty answer to a next-page request has a related problem in the success handler. The handler stores the result in the model before it looks at whether there are any products, so an empty page replaces the result that belongs to the listed products. It then fails the check on getResults, which means hideNoResultsLayout is not reached and the case is probably handled as a search without hits, including whatever is reported for that. I want to recognise this case before anything is stored.

So the marker needs a full life: set just before the request, taken back by whichever event answers it, and read by both handlers to know what they are answering. I put the taking back in one small method, takeNextPageAnswer, which returns the old value and clears the field. Both handlers need exactly that, and having it in one place makes it hard to read the marker and forget to clear it, which would block paging for good.

For the failure case the handler then returns before showNoResultsLayout when the marker was set. The stored result is untouched, so its current page is still the last one that loaded, and the next callback asks for the same page again. That gives a natural retry without a counter or a timer. Whether the view fires its callback again after a failure without receiving new products still has to be checked on its side, since it may keep a loading state of its own.

For the empty page I need one more piece of state. If the handler only returned early, the stored result would still claim a further page, and every scroll would ask for it and get nothing. Hence noMoreResults, set when a next page comes back without products and checked by requestNextPage beside the in-flight marker. Storing the empty result instead would stop or continue the requests depending on its own numbers, and would hand the filter and sort screens a result that does not match the products on screen.

I considered guessing the nature of an answer from its page number, treating anything above page 1 as a continuation. It would need no flag for the success case, but a failure event would still need one, because its handler only looks at a hash and a type. It would also trust an empty answer to carry a sensible current page, which I cannot take for granted. The presenter knows what it asked for, so remembering that is simpler and covers both events.

A filter or sort choice starts a different search, and its outcome must not be mistaken for a next page. Suppose page 2 is pending and the shopper picks a filter that matches nothing. With the marker still set, the empty answer would be swallowed and the old products would stay, which would be misleading. So an accepted reply with request code 306 or 307 clears both fields before it is passed on. A cancelled screen leaves them alone, since the list and the pending request are still valid. An answer to the old page that arrives after the choice is treated as it is now; telling it apart would need an identifier on the event, and I leave that out.

The bus brings one more edge case. An event posted while the presenter is not registered is simply not delivered, so a request sent just before the screen goes to the background could leave the marker set with no answer ever coming. onPostBusRegistration therefore clears it when the callback is installed. The cost is that a failure arriving late, after such a return, shows the no-results layout as it does today. I prefer that to a list that can no longer grow. noMoreResults survives registration, because it describes the stored result and not a pending request.

Setting the marker before the call to requestMoreResults matters too. If the answer were posted during that call, a marker set afterwards would stay true with nothing left to clear it. The callback already uses this order and requestNextPage keeps it. It also remains the case that a request which ends in neither a success nor a matching failure event blocks paging until the next registration, so it is worth confirming that the activity presenter always posts one of the two.

The product check is now needed in two places, so I move it into hasProducts and use it both for the early return and for the existing decision about the layout. The condition is the same: a non-null list whose size is not 0. A successful answer that does carry products goes on as before and clears noMoreResults, so a fresh result can be paged from its own numbers.

Tests should pin down the pairs that are easy to confuse. Two callbacks in a row on count 45, perPage 20, page 1 give one call to requestMoreResults; a failure afterwards does not call showNoResultsLayout, and a third callback asks again. A failure with no page pending still shows the layout. An empty next page leaves the model's stored result alone and silences later callbacks, while an empty answer after an accepted 306 or 307 reply still reaches the no-results layout. Finally, count 0 on page 1 asks for nothing, and a new registration with a request pending lets the next callback through.

@@ -74,7 +74,18 @@
     private String term;
     private DiscountChecker productHasSpecialDaysDiscountUseCase;
     private SpecialDaysStatusProvider getSpecialDaysStatusUseCase;
+    /**
+     * True from the request for the next page until a success or failure event answers it. While it
+     * is set no other page is requested, and the answer is taken as a continuation of the listed
+     * products and not as the outcome of a new search.
+     */
     private boolean searchMoreResults = false;
+    /**
+     * Set when a next page came back without products. It stops further page requests for the
+     * stored result, whatever its count says, until another result is stored or a new search is
+     * started from the filter or sort screen.
+     */
+    private boolean noMoreResults = false;
     /**
      * Picks which page-type and origin values are reported to analytics.
      */
@@ -176,6 +187,47 @@
         view.requestActivityForResult(intent, 307);
     }
 
+    private void requestNextPage() {
+        // The view may call back several times while the user scrolls, so a request that is still
+        // unanswered, or a next page already known to be empty, ends the call here.
+        if (searchMoreResults || noMoreResults) {
+            return;
+        }
+        PageQuery listedResult = model.getSearchProductResult();
+        if (!hasNextPage(listedResult)) {
+            return;
+        }
+        // Set before the call, so that an answer posted during it is already recognised as a next
+        // page. The activity presenter is given the current page number of the stored result.
+        searchMoreResults = true;
+        ((app.ui.checkout.payment.SearchResultsPresenter) getActivityPresenter()).requestMoreResults(listedResult.getCurrentPage());
+    }
+
+    private boolean hasNextPage(PageQuery result) {
+        // Page count here rounds up, unlike the analytics count. For example, count 45 and perPage
+        // 20 gives 3, so current page 3 is the last one. A count of 0 gives 0 pages, and no page
+        // follows then either.
+        final int numpages = (int) Math.ceil((double) result.getCount() / (double) result.getPerPage());
+        return result.getCurrentPage() < numpages;
+    }
+
+    private boolean hasProducts(ProductSearchResponse.ProductListData searchData) {
+        return searchData.getResults() != null && searchData.getResults().size() != 0;
+    }
+
+    private boolean takeNextPageAnswer() {
+        // Tells whether the event being handled answers a next-page request, and ends that request
+        // so the following page can be asked for.
+        boolean isNextPage = searchMoreResults;
+        searchMoreResults = false;
+        return isNextPage;
+    }
+
+    private void resetPaging() {
+        searchMoreResults = false;
+        noMoreResults = false;
+    }
+
     private void addCategoryParams(Map<String, String> params, List<String> skuList, String cat, ScanResultHolder scanResult, String[] str) {
         // Each value is added only when it is non-empty. The three category levels come from
         // splitting the category path, and StringUtils picks levels 0, 1 and 2 from it.
@@ -252,6 +304,12 @@
         // Without an activity no result is handled, including a pending filter or sort reply.
         if (view.getActivity() == null) {
             return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && (requestCode == 306 || requestCode == 307)) {
+            // An accepted filter or sort choice starts a new search, so its answer must not be
+            // taken for the next page of the products listed now.
+            resetPaging();
         }
 
         if (requestCode == 306) {
@@ -287,6 +345,14 @@
         if (getActivityPresenter() == null || getActivityPresenter().getActivityHash() != scanResult.getHash()) {
             return;
         }
+        // A next page without products only means that the list is complete. The stored result is
+        // kept, so the filter and sort screens still match the products on screen.
+        boolean isNextPage = takeNextPageAnswer();
+        if (isNextPage && !hasProducts(scanResult.getSearchProductResult().getData())) {
+            noMoreResults = true;
+            return;
+        }
+        noMoreResults = false;
         SearchRequest navigationModel = ((app.ui.checkout.payment.SearchResultsPresenter) getActivityPresenter()).getNavigationModel();
 
         List<Facet> facetList = new ArrayList<>();
@@ -322,7 +388,7 @@
         pageQuery.getData().setFacets(facetList);
         model.setSearchProductResult(pageQuery);
         ProductSearchResponse.ProductListData searchData = scanResult.getSearchProductResult().getData();
-        if (searchData.getResults() != null && searchData.getResults().size() != 0) {
+        if (hasProducts(searchData)) {
             view.hideNoResultsLayout();
             view.setProductSearchResult(scanResult.getSearchProductResult());
             boolean isFiterApplied = scanResult.getSearchProductResult().getFilterQuery() != null && scanResult.getSearchProductResult().getFilterQuery().contains(StringDecoder.decode("72494"));
@@ -489,19 +555,10 @@
         }
         view.setOrderCallback(() -> openSortOptions());
         view.setFilterCallback(() -> openFilter());
-        view.setRefreshCallback((page) -> {
-            // Page count here rounds up, unlike the analytics count. For example, count 45 and
-            // perPage 20 gives 3, so current page 3 is the last one and nothing more is requested.
-            final int numpages = (int) Math.ceil((double) model.getSearchProductResult().getCount() / (double) model.getSearchProductResult().getPerPage());
-            boolean isLastPage = model.getSearchProductResult().getCurrentPage() == numpages;
-            if (!isLastPage) {
-                // Only when the current page is not the last is the activity presenter asked for
-                // more results, passing the current page number it has read.
-                searchMoreResults = true;
-                // request next page
-                ((app.ui.checkout.payment.SearchResultsPresenter) getActivityPresenter()).requestMoreResults(model.getSearchProductResult().getCurrentPage());
-            }
-        });
+        // An answer posted while this presenter was off the bus never reaches it. The pending mark
+        // is dropped here, or paging would stay blocked after such a miss.
+        searchMoreResults = false;
+        view.setRefreshCallback((page) -> requestNextPage());
     }
 
     @Subscribe
@@ -511,6 +568,11 @@
         if (getActivityPresenter() == null || getActivityPresenter().getActivityHash() != searchQuery.getHash() || !searchQuery.getType().equals(queryType)) {
             return;
         }
+        // A failed next page leaves the listed products in place. The stored result still has the
+        // last page that loaded, so the next refresh callback asks for the same page again.
+        if (takeNextPageAnswer()) {
+            return;
+        }
         view.showNoResultsLayout();
     }
 
